Building an EC private key from bad bytes fails as a CryptoException, but the failure never reaches the ErrorReporter. Factory lookup and public key decoding failures are reported first and then thrown. So the same kind of decoding error is visible to error reporting for public keys but silently missing for private keys.

Separately, a decoded key of an unexpected type escapes both builders as a raw ClassCastException, neither reported nor wrapped, although callers are promised a single exception type. Every failure in this class should be reported once and then thrown as CryptoException.

The class makes one EC KeyFactory and uses it in two builders. Every step follows the same pattern. The work runs inside a try, any Throwable is folded into an Outcome through ResultKt.createFailure, and then the Outcome is inspected with Outcome.exceptionOrNull_impl. In the constructor and in createPublicKey the inspection happens twice: once to call errorReporter.reportError on a failure, and once to throw CryptoException. createPrivateKey has only the second check. It throws CryptoException but never calls reportError. Its own comment describes only the wrapping, so it is consistent with itself, but it is inconsistent with the public key path. For the same class of input error, malformed encoded bytes, one builder tells the reporter and the other does not.

The cause is plain duplication. Each method carries its own copy of the report-then-throw tail. The private key copy lost its reporting half, and nothing in the structure would notice. Simply pasting the missing two lines into createPrivateKey would fix today's symptom. It would also leave three hand-copied tails that can drift again the next time someone adds a builder or edits one of them. So I pull the tail into one private helper, getOrReport. It takes the Outcome, reports and throws CryptoException if there is a failure, and otherwise returns the Outcome unchanged. The constructor and both builders call it. Reporting and wrapping then cannot be separated in any path of the class.

The second weakness sits right next to the first. Both builders cast the result to ECPublicKey or ECPrivateKey after the try has ended. A ClassCastException from that cast is not folded into an Outcome. It is not reported, and it does not become CryptoException, which contradicts the header comment's promise of one exception type. With the "EC" KeyFactory this probably never happens in practice, because the standard providers return EC key types. Still, the cast is part of the step, and the class's contract is about how the step fails. I move each cast inside its try, so the Outcome already holds the EC-typed key. After getOrReport returns, the remaining cast is then guaranteed to succeed. The rule "report, then throw CryptoException" now covers the cast failure too.

I considered leaving the constructor alone, since its reporting is already correct. But keeping its own copy of the tail is exactly what allowed the drift in the first place. Routing it through getOrReport costs nothing. The order stays the same: reportError runs before the CryptoException is thrown. The NullChecks.checkNotNull on the value and the direct cast to KeyFactory stay as they are. The errorReporter field is assigned before the try in the constructor, so the helper can safely use it there.

The helper reads exceptionOrNull_impl once instead of twice. The old code's two reads give the same answer because the Outcome does not change between them, so this is not a behavioural difference. The helper returns Object, matching how the Outcome is already handled as a plain Object in these methods. Callers then cast to the concrete type as before.

Here is a concrete case. Call createPrivateKey with the three bytes 1, 2, 3. Today generatePrivate throws an InvalidKeySpecException, which becomes a failed Outcome and is thrown as a CryptoException wrapping it. The errorReporter is never called. With the new lines, the caller receives the same CryptoException wrapping the same InvalidKeySpecException. In addition, errorReporter.reportError is called exactly once with that InvalidKeySpecException before the throw. The same bytes passed to createPublicKey behave identically before and after: one report, then CryptoException.

Now take a provider whose generatePublic returns a PublicKey that is not an ECPublicKey. Today createPublicKey reports nothing, throws nothing from the Outcome check, and then fails on return with a bare ClassCastException. With the new lines, the cast inside the try raises the ClassCastException. That is folded into the Outcome, reported once and thrown as CryptoException wrapping the ClassCastException. The private key builder behaves the same way for a non-ECPrivateKey result.

These are the only differences a caller can notice: one more reportError call when private key decoding fails, and CryptoException instead of ClassCastException when a key has the wrong type. Successful calls return the same key objects. Failure messages and causes are the same Throwables as before. The constructor's behaviour is unchanged.

Several comments have to follow. The header comment says each step checks the Outcome and rethrows, so it should also say that failures are reported and that key type errors are covered. The class Javadoc mentions only rethrowing. The inline comment in createPublicKey should mention the type check that now lives in the try. The inline comment in createPrivateKey currently says only that decoding failures are wrapped, so it must also say they are reported first.

A test should pin down three things. First, createPrivateKey with malformed bytes must invoke reportError exactly once with the underlying InvalidKeySpecException and then throw CryptoException with that same cause. Second, createPublicKey keeps its existing single report and CryptoException for malformed X.509 bytes, so the report is not doubled. Third, valid PKCS#8 and X.509 encodings of an EC key pair still come back as ECPrivateKey and ECPublicKey with no report at all. If a test double for KeyFactory is practical, a fourth case with a non-EC key result should expect CryptoException whose cause is a ClassCastException, again after one report.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded EC key bytes into Java key objects through one KeyFactory for the "EC" algorithm,
  * created once in the constructor and shared by both builders. Each step runs inside a try that
- * folds any Throwable into an Outcome, then checks it for a failure and rethrows that as
- * CryptoException, so callers see one exception type for factory lookup and decoding errors.
+ * folds any Throwable into an Outcome; a failed Outcome is reported to the ErrorReporter and then
+ * rethrown as CryptoException, so callers see one exception type for factory lookup, decoding and
+ * key type errors, and every such failure is reported exactly once.
  */
 package o;
 
@@ -17,7 +18,8 @@
 import kotlin.ResultKt;
 
 /**
- * Builds EC keys from their encoded forms; failures are rethrown as {@link CryptoException}.
+ * Builds EC keys from their encoded forms; failures are reported to the error reporter and then
+ * rethrown as {@link CryptoException}.
  */
 public final class EcKeyHelper {
     private final ErrorReporter errorReporter;
@@ -36,14 +38,7 @@
         } catch (Throwable th) {
             a = Outcome.constructor_impl(ResultKt.createFailure(th));
         }
-        Throwable a2 = Outcome.exceptionOrNull_impl(a);
-        if (!(a2 == null)) {
-            this.errorReporter.reportError(a2);
-        }
-        Throwable a3 = Outcome.exceptionOrNull_impl(a);
-        if (!(a3 == null)) {
-            throw new CryptoException(a3);
-        }
+        a = getOrReport(a);
         NullChecks.checkNotNull(a, "");
         // On success the Outcome value is the factory itself, hence the direct cast.
         keyFactory = (KeyFactory) a;
@@ -54,41 +49,43 @@
         NullChecks.checkParameterNotNull(bArr, "");
         try {
             // Expects X.509 SubjectPublicKeyInfo bytes; malformed input raises
-            // InvalidKeySpecException, which is reported and then reaches the caller as
+            // InvalidKeySpecException, and a key that is not an ECPublicKey raises
+            // ClassCastException here, so both are reported and then reach the caller as
             // CryptoException.
             PublicKey key = this.keyFactory.generatePublic(new X509EncodedKeySpec(bArr));
             NullChecks.checkValueNotNull(key, "");
-            a = Outcome.constructor_impl(key);
+            a = Outcome.constructor_impl((ECPublicKey) key);
         } catch (Throwable th) {
             a = Outcome.constructor_impl(ResultKt.createFailure(th));
         }
-        Throwable a2 = Outcome.exceptionOrNull_impl(a);
-        if (!(a2 == null)) {
-            this.errorReporter.reportError(a2);
-        }
-        Throwable a3 = Outcome.exceptionOrNull_impl(a);
-        if (!(a3 == null)) {
-            throw new CryptoException(a3);
-        }
-        return (ECPublicKey) a;
+        return (ECPublicKey) getOrReport(a);
     }
 
     public final ECPrivateKey createPrivateKey(byte[] bArr) {
         Object a;
         NullChecks.checkParameterNotNull(bArr, "");
         try {
-            // Expects PKCS#8 encoded bytes; a decoding failure is wrapped in CryptoException and
-            // thrown.
+            // Expects PKCS#8 encoded bytes; a decoding failure or a key that is not an
+            // ECPrivateKey is reported and then wrapped in CryptoException and thrown.
             PrivateKey key = this.keyFactory.generatePrivate(new PKCS8EncodedKeySpec(bArr));
             NullChecks.checkValueNotNull(key, "");
-            a = Outcome.constructor_impl(key);
+            a = Outcome.constructor_impl((ECPrivateKey) key);
         } catch (Throwable th) {
             a = Outcome.constructor_impl(ResultKt.createFailure(th));
         }
-        Throwable a2 = Outcome.exceptionOrNull_impl(a);
-        if (!(a2 == null)) {
-            throw new CryptoException(a2);
+        return (ECPrivateKey) getOrReport(a);
+    }
+
+    /**
+     * Reports a failed outcome to errorReporter and rethrows it as CryptoException; a successful
+     * outcome is returned unchanged so the caller can cast it to the expected type.
+     */
+    private Object getOrReport(Object outcome) {
+        Throwable failure = Outcome.exceptionOrNull_impl(outcome);
+        if (!(failure == null)) {
+            this.errorReporter.reportError(failure);
+            throw new CryptoException(failure);
         }
-        return (ECPrivateKey) a;
+        return outcome;
     }
 }
